When an atlas fails to load part way, the page textures it has already created are never freed. A pack file with two pages, where the second image is missing or unreadable, leaves the first page's texture in GPU memory. The constructor throws, so no caller ever holds an atlas it could dispose. An entry whose page has no texture also fails with an unclear null error deep inside region setup. A failed load should release every texture it created itself and leave pre-supplied page textures alone. It should also name the region that has no page texture.

Today `load` does its work in two passes. The first walks `atlasData.pages`, creates a `Texture` for every page that has none, applies filter and wrap, and puts the texture both in the `textures` set and in a local `pageToTexture` map. The second walks `atlasData.entries` and builds an `AtlasRegion` from the texture it finds in that map. `load` runs only from the private constructor that takes an `AtlasDataReader`, so any exception it throws leaves the constructor. The caller, such as `ResourceManager` doing `new RegionAtlas(Gdx.files.internal(string))` or `AtlasLoader` returning `new RegionAtlas(file)`, never receives an object.

That is the cause of the leak. The class comment promises the atlas owns its textures and frees them in `dispose`. But `dispose` can only be called on an atlas that exists. If the `Texture` constructor for page two throws, because the image file is missing, corrupt or in a format the device rejects, the texture for page one has already been built and uploaded. It sits in `textures` of an object nobody can reach, and nothing ever calls `dispose` on it. On a device that reloads screens, the same failure can repeat and pile up GPU memory.

The same thing happens in the second pass. If building any region throws, every page texture is already alive and is abandoned the same way. One way a region can fail is an entry whose page has no entry in `pageToTexture`. `ObjectMap.get` then returns null, and that null goes straight into the `AtlasRegion` constructor. The constructor probably hands it to the texture region setup, which reads the texture's size, so the failure shows up as a bare `NullPointerException`. It says nothing about which entry was at fault.

I want the constructor to keep throwing on a bad pack, since callers rely on that to notice a broken asset. It should just not leave anything behind. So I split the work. The current body of `load` becomes a private `build(AtlasDataReader atlasData, Array created)`. A new, short `load` calls it inside try/finally with a `built` flag that is set only after `build` returns. If the flag is still false in the finally block, `load` calls a cleanup helper, `releaseCreated`, and the original throwable continues on its way untouched. Using finally with a flag, not catching `RuntimeException`, means an `OutOfMemoryError` while uploading a large page also frees what came before. It also avoids rethrowing and narrowing checked-exception types.

An alternative the code hints at is to call `dispose()` itself on failure, since it already walks `textures` and clears the set. I do not do that, because of pages that arrive with `page.texture` already set. The existing comment says such a texture is reused, gets filter and wrap applied, and is disposed with the atlas. That ownership only makes sense once the atlas exists and someone will call `dispose`. When the load fails, that texture still belongs to whoever attached it to the page, and it may be shared. Disposing it would break that owner. So I track the textures this load created in a separate `created` array, and only those get disposed.

Each new texture goes into `created` straight after its constructor returns, before `setFilter` and `setWrap`. That way even a failure in those calls frees it. Pre-supplied textures never enter `created`. I also extend the page-loop comment to say that a reused page texture is disposed with the atlas only once the atlas is built, and that a failed load leaves it undisposed. Otherwise that comment would become false.

The helper disposes each texture in `created` and then clears `created`, `textures` and `regions`, so the half-built object holds nothing. Each `dispose` call sits in its own try that ignores a `RuntimeException`. That is deliberate: if freeing one texture failed and threw, the exception from the finally block would replace the real cause, such as the missing page file. The caller would see a confusing disposal error. Ignoring it there keeps the original exception as the one that reaches the caller.

For the region pass, I look up the texture once before building the region. If `region.page` is null or has no mapped texture, I throw a `GdxRuntimeException` naming the region, in the same style as the "Invalid line: " messages the file already uses. I check `region.page == null` before calling `get`, because `ObjectMap` probably rejects a null key with its own exception. With that check, both cases give the same clear message. The region is then built from that local `texture`, not from a second map lookup. Width, height, rotation, offsets, splits, pads and the flipY handling stay exactly as they are.

Take a pack with two pages, where the second page's image fails to load. Today the first `Texture` is created, filtered, added to `textures` and mapped. Then the second `new Texture(...)` throws a `GdxRuntimeException`, the constructor propagates it, and the first texture is leaked. With the new lines, the same exception reaches the caller, but by then the finally block has already disposed the first texture and cleared the set.

Now take an entry named "tank_attack01" whose `page` does not map to a texture. Today a null texture reaches the `AtlasRegion` constructor and probably ends in a `NullPointerException` with no name in it, while all page textures leak. With the new lines, the loop throws a `GdxRuntimeException` whose message is "Region tank_attack01 has no page texture", and all textures the load created are disposed first. This is the one change a caller could notice beyond the freed memory: that case now gives a `GdxRuntimeException` with a clear message where it gave a null error before. Code catching `GdxRuntimeException` around atlas loading now catches it too.

Normal loads behave exactly as before. Every page still gets its texture, filter and wrap, and goes into `textures`. Regions are added in the same entry order, so `findRegion` still returns the first match in index order. `findRegions` still returns copies, and `dispose` still frees each texture once and becomes a no-op on a second call. The extra `created` array lives only for the length of `load`.

The static `tokens` buffer and the parsing helpers `readValue` and `readTuple` are untouched. The reader probably parses the whole pack before `load` runs, so a parse failure throws before any texture exists and needs no cleanup here. The public constructors and their signatures stay as they are, so `MainActivity`, `AtlasDataReader` and the other users compile unchanged. I update the class comment to say that a failed load frees the textures it created, since ownership is the point of this class.

A test should pin down both paths. It needs a pack file whose second page names a missing image. Constructing the atlas must still throw, and the texture created for the first page must end up disposed. Counting managed textures before and after is one way to check this, if the test harness has a GL context as the existing `RegionAtlasTest` probably does. A second case should use an already-textured page together with a later failure. It should check that the supplied texture is still usable afterwards, which guards the ownership rule. The existing test that loads "image/game_screen.atlas" and disposes it should pass unchanged, and it confirms the success path.

The change does not try to clean up after something I cannot reach. Whatever the `AtlasDataReader` itself allocated before `load` is its own business. Textures attached to pages by other code remain that code's responsibility when the atlas never comes into being.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 
 /**
- * Loads a pack file and its page textures, owns those textures and frees them in dispose.
+ * Loads a pack file and its page textures, owns those textures and frees them in dispose. If
+ * loading fails part way, the textures created so far are freed before the exception leaves
+ * the constructor, since the caller never gets an atlas it could dispose.
  */
 public class RegionAtlas implements Disposable {
 	
@@ -81,14 +83,32 @@
 	}
 	private void load(AtlasDataReader atlasData)
 	{
+		// Textures created by this load, as opposed to ones a page already carried. Only these
+		// are freed when loading fails; a page's own texture stays with whoever gave it.
+		Array created = new Array();
+		boolean built = false;
+		try {
+			build(atlasData, created);
+			built = true;
+		} finally {
+			if (!built) releaseCreated(created);
+		}
+	}
+
+	private void build(AtlasDataReader atlasData, Array created)
+	{
 		ObjectMap pageToTexture = new ObjectMap();
 		
 		for (AtlasPage page : (Iterable<AtlasPage>) atlasData.pages) {
 			Texture texture = null;
 			// A page that already has a texture reuses it. Filter and wrap are still applied, and
-			// the texture is disposed with the atlas.
+			// the texture is disposed with the atlas once the atlas is built; a failed load leaves
+			// it undisposed.
 			if (page.texture == null) {
 				texture = new Texture(page.file, page.format, page.useMipMaps);
+				// Recorded before anything else can throw, so a failure in setFilter or a later
+				// page still frees it.
+				created.add(texture);
 				texture.setFilter(page.minFilter, page.magFilter);
 				texture.setWrap(page.uWrap, page.vWrap);
 			} else {
@@ -102,10 +122,14 @@
 		}
 
 		for (AtlasEntry region : (Iterable<AtlasEntry>) atlasData.entries) {
+			Texture texture = region.page == null ? null : (Texture) pageToTexture.get(region.page);
+			if (texture == null) {
+				throw new GdxRuntimeException("Region " + region.name + " has no page texture");
+			}
 			int width = region.width, height = region.height;
 			// Rotated regions are stored turned in the page, so width and height swap: a 20×40
 			// region occupies 40×20.
-			AtlasRegion atlasRegion = new AtlasRegion((Texture)pageToTexture.get(region.page), region.x, region.y,
+			AtlasRegion atlasRegion = new AtlasRegion(texture, region.x, region.y,
 					region.rotated ? height : width, region.rotated ? width : height);
 			atlasRegion.index = region.index;
 			atlasRegion.name = region.name;
@@ -123,6 +147,24 @@
 	}
 	
 	/**
+	 * Frees the textures a failed load created and forgets everything the load collected, so the
+	 * half built atlas holds nothing. A failure while freeing is ignored so the original cause
+	 * is the one that reaches the caller.
+	 */
+	private void releaseCreated(Array created) {
+		for (Texture t : (Iterable<Texture>) created) {
+			try {
+				t.dispose();
+			} catch (RuntimeException ignored) {
+				// keep the original exception
+			}
+		}
+		created.clear();
+		textures.clear();
+		regions.clear();
+	}
+	
+	/**
 	 * Splits the text after the colon on up to three commas into tokens and returns how many were
 	 * filled, 2 to 4. "xy: 10, 20" gives "10" and "20" and returns 2. A line without a comma
 	 * throws, and text after a third comma stays in tokens[3].
